When one of the run tests for the authorization action fails today, the report says little. Both assertions share one generic message, "Access level returned and expected don't match", so a failure does not say which scenario broke. If run ever returns null or something that is not an access level, the test dies on a bare ClassCastException instead of a readable failure. Failures should name the scenario and the actual result. The denial path also needs coverage for a security exception subtype, not only the plain SecurityException, since that is how a real denial usually looks.

Each test records its expectations on the builder and, for the denial test, the security manager mock, replays the mocks it uses and calls myAction.run(). It then casts the result straight to EMSecurityConstants.UserAccessLevels and compares it with Read_Only. Both tests use the same assertion message, "Access level returned and expected don't match ". The only thing that tells the two apart in a failure report is the test method name, and the message itself explains nothing about what was expected or why.

The cast is the bigger weakness. run returns an Object, which is why the tests cast it. If a future change makes run return null on the error path, the cast passes silently. assertEquals then reports "expected Read_Only but was null" under the generic text. That is tolerable, but it does not say the error handling collapsed to null. If run instead returns something else, say a Boolean or a String, the cast throws ClassCastException. JUnit then records an error rather than a failure, with a stack trace pointing at the cast and no word about the scenario. That is the path where a clear message matters most.

I want one private helper that runs the action and checks the result before casting. It takes a short scenario description. It asserts the result is not null, with a message naming the scenario. It then asserts the result is an instance of UserAccessLevels, with a message that includes the actual class name, and only then casts. Each test passes its own scenario text and its own assertEquals message saying what the expected access level means: a denied permission gives Read_Only, and a missing security manager gives Read_Only. I considered putting the null and type checks inline in each test. With three tests that is three copies of the same two assertions, so a helper reads better and keeps each test about its mock setup.

Take the null-manager test as an example. If run returned null today, the report would read "Access level returned and expected don't match expected:<Read_Only> but was:<null>". With the helper it reads "No security manager installed: run returned null instead of an access level". If run returned a Boolean, today the test errors with a ClassCastException. Afterwards it fails with "No security manager installed: run returned java.lang.Boolean instead of EMSecurityConstants.UserAccessLevels". When run behaves correctly, both versions pass with Read_Only, so no existing check becomes looser.

For coverage, the denial test currently throws a bare new SecurityException(). A real security manager usually denies by throwing java.security.AccessControlException, a subclass of SecurityException that carries a message. The test comment says run catches SecurityException and maps it to Read_Only. A subclass should take the same path, but nothing pins that down today. Someone could narrow the catch or add an earlier catch that treats AccessControlException differently. A third test records the same builder expectations, makes checkPermission throw an AccessControlException with a message, and asserts Read_Only through the same helper. I use the single-argument constructor so the test does not depend on whether EMAuthorizationPermissions is a java.security.Permission. It probably is, since checkPermission accepts it, but the extra argument adds nothing here.

The new test relies on the setUp expectation that getPermissionsReference is called once with the dummy id and action. It replays all three mocks, as the existing denial test does, and verifies them afterwards, so a run that skipped checkPermission would still fail verification. The import for AccessControlException has to come in alongside the other imports.

assertNotNull and assertTrue come from the JUnit TestCase that EMTest almost certainly extends, since assertEquals is already called unqualified. The helper stays private so it does not look like a test method to JUnit 3. Its name does not start with "test", so it will not be picked up on its own.

Nothing in the setUp recording, tearDown, the mock replay order or the verify calls changes. The expected values stay Read_Only in every case. The only visible differences are clearer failure texts and one more scenario.

@@ -10,6 +10,8 @@
 import com.nokia.ebts.eem.common.mtutil.EMTest;
 import com.nokia.ebts.eem.sm.security.EpsilonEMSecurityManager;
 import com.nokia.ebts.eem.sm.util.EMSecurityConstants;
+
+import java.security.AccessControlException;
 
 import org.easymock.classextension.EasyMock;
 
@@ -79,10 +81,10 @@
         // after it are checked.
         EasyMock.replay(obj);
 
-        EMSecurityConstants.UserAccessLevels accessLevel = (EMSecurityConstants.UserAccessLevels) myAction.run();
+        EMSecurityConstants.UserAccessLevels accessLevel = runAction("Permission denied by security manager");
 
-        assertEquals("Access level returned and expected don't match ", EMSecurityConstants.UserAccessLevels.Read_Only,
-                accessLevel);
+        assertEquals("A SecurityException from checkPermission should give Read_Only access",
+                EMSecurityConstants.UserAccessLevels.Read_Only, accessLevel);
 
         EasyMock.verify(obj);
     }
@@ -96,11 +98,45 @@
 
         EasyMock.replay(obj);
 
-        EMSecurityConstants.UserAccessLevels accessLevel = (EMSecurityConstants.UserAccessLevels) myAction.run();
+        EMSecurityConstants.UserAccessLevels accessLevel = runAction("No security manager installed");
 
-        assertEquals("Access level returned and expected don't match ",
+        assertEquals("A missing security manager should give Read_Only access",
                 EMSecurityConstants.UserAccessLevels.Read_Only, accessLevel);
 
         EasyMock.verify(obj);
     }
+
+    public void testRunForAccessControlException() {
+        EasyMock.expect(myBuilder.getSystemSecurityManager()).andReturn(myManager);
+        // A real security manager usually denies with AccessControlException, a SecurityException
+        // subclass; run must map it to Read_Only just like a plain SecurityException.
+        myManager.checkPermission(myPermission);
+        EasyMock.expectLastCall().andThrow(new AccessControlException("Access denied for test"));
+
+        Object[] obj = { myBuilder, myManager, myPermission };
+
+        EasyMock.replay(obj);
+
+        EMSecurityConstants.UserAccessLevels accessLevel = runAction("AccessControlException from security manager");
+
+        assertEquals("An AccessControlException from checkPermission should give Read_Only access",
+                EMSecurityConstants.UserAccessLevels.Read_Only, accessLevel);
+
+        EasyMock.verify(obj);
+    }
+
+    /**
+     * Runs myAction and checks that it returned an access level, so that a wrong result fails with a
+     * message naming the scenario instead of a bare ClassCastException.
+     */
+    private EMSecurityConstants.UserAccessLevels runAction(String scenario) {
+        Object result = myAction.run();
+
+        assertNotNull(scenario + ": run returned null instead of an access level", result);
+        assertTrue(scenario + ": run returned " + result.getClass().getName()
+                + " instead of EMSecurityConstants.UserAccessLevels",
+                result instanceof EMSecurityConstants.UserAccessLevels);
+
+        return (EMSecurityConstants.UserAccessLevels) result;
+    }
 }
